The GDT interstitial wrapper exposes two separate load paths (regular and full-screen) and two matching show paths, but it forgets which kind of ad it loaded. If a caller loads one kind and then calls the other kind's show method, the mismatched SDK display call is made on an ad that was never prepared for it. The wrapper should remember how the current ad was loaded and make either show method use the display call that fits. Callers should also be able to ask which kind is currently loaded. Calls made before any load should behave as they do today.

Today the wrapper is a thin try/catch layer over UnifiedInterstitialAD. Each public method other than getAd forwards one SDK call and sends any Throwable to GdtReportUtils.reportException together with the error callback and the extra params. loadAd forwards to loadAD and show forwards to show. loadFullScreenAd forwards to loadFullScreenAD and showFullScreenAd forwards to showFullScreenAD. Nothing links a load to the show that follows it. The class comment lists the two pairs side by side, and that is the only hint that they belong together.

The pairing matters because the SDK treats the two as different products. A full-screen interstitial is fetched with loadFullScreenAD and has to be displayed with showFullScreenAD. A regular one uses loadAD and show. The wrapper hands out both show methods with no state behind them. If a caller's own flag drifts from what it actually loaded, the wrong display call reaches the SDK. A likely case is a config change between load and show. GdtInterstitialAd, which drives this wrapper, calls both showFullScreenAd and show and both load methods. So the pairing is the caller's job today, and the wrapper gives it no way to check.

What I want is for the wrapper to own that pairing. It should record how the current ad was requested. When either show method is called after a known load, it should issue the display call that matches the load, whatever name the caller used. I considered rejecting a mismatched show with a reported IllegalStateException. Nothing would display even though a perfectly usable ad is sitting in the SDK. Routing to the right call is more useful, and it costs nothing for callers that already pair correctly, because their path is unchanged.

To represent the state I plan a small public enum with three values: NONE, REGULAR and FULL_SCREEN. It is held in a volatile field that starts as NONE. It needs to be public because the wrapper should also expose the current mode through a getter next to getAd. Then GdtInterstitialAd or a test can read what was loaded without keeping its own copy. The field is volatile because the SDK listener callbacks run on the main thread, and I don't want to assume every load and show is issued from that same thread.

The two load methods set the mode to NONE before calling the SDK. They set REGULAR or FULL_SCREEN only after the SDK call returns without throwing. If loadAD or loadFullScreenAD throws, the exception is reported exactly as now and the mode stays NONE. A failed request leaves no claim about what is loaded. Resetting first also covers the case where a regular load follows an earlier full-screen load and the second request blows up. The stale FULL_SCREEN value must not survive that.

The two show methods keep their names and signatures. Their bodies move into two private helpers, showFullScreen and showRegular. The helpers keep the original try/catch with the same reportException call, so error reporting for display failures is unchanged. showFullScreenAd calls showRegular only when the mode is REGULAR and otherwise calls showFullScreen. show calls showFullScreen only when the mode is FULL_SCREEN and otherwise calls showRegular. When the mode is NONE, both fall through to the call the caller asked for, which is exactly today's behaviour. The two public methods never call each other, so there is no recursion.

Two concrete runs show the difference. With loadAd() followed by showFullScreenAd(activity), the present code calls showFullScreenAD on the SDK object for an ad fetched with loadAD. With the new lines, loadAd leaves the mode at REGULAR and showFullScreenAd takes the showRegular branch, so interstitialAd.show(activity) is called. With loadFullScreenAd() followed by show(activity), today the SDK's plain show is called. Afterwards the mode is FULL_SCREEN and showFullScreenAD(activity) is called instead. A show with no prior load, such as a plain show(activity) on a fresh wrapper, still reaches interstitialAd.show(activity).

destroy resets the mode to NONE before it calls the SDK's destroy. A destroyed ad has nothing to display, and the getter should not keep reporting a kind for it. close leaves the mode alone. Closing hides an ad that was shown but does not start a new request. The next load overwrites the mode anyway, so there is nothing to gain by clearing it there. A second show of the same loaded ad keeps taking the same branch, as it would with a correctly pairing caller.

One limit I accept is that the mode tracks requests, not outcomes. loadAD and loadFullScreenAD are asynchronous, and a no-fill arrives later through the UnifiedInterstitialADListener. That listener belongs to the caller and is passed straight to the SDK constructor, and I do not want to wrap or intercept it for this. After an asynchronous failure the mode still says REGULAR or FULL_SCREEN. A later show then goes to the matching display call, which the SDK will refuse or ignore exactly as it would have without the wrapper. Routing only decides which call is made. It never claims an ad is ready.

setMaxVideoDuration stays a plain pass-through. It configures the full-screen request rather than displaying anything, so routing does not touch it. getAd still returns the same UnifiedInterstitialAD instance. The constructor is unchanged, so GdtInterstitialAd builds the wrapper as before, and the test's reflective read of the wrapper field followed by getAd().getLastNotification() keeps working. The class comment gets a short note that the wrapper remembers the load kind and that both show methods follow it. The showFullScreenAd and show javadocs say the same, so the documentation matches the routing.

Tests should pin down the routing in both directions. After loadAd and then showFullScreenAd, the fake SDK object's last notification should be the regular show. After loadFullScreenAd and then show, it should be the full-screen show. Before any load, each show method should still reach its own SDK call. getLoadMode should read NONE on a fresh wrapper, REGULAR or FULL_SCREEN after the respective load, and NONE again after destroy. If the fake can be made to throw from a load, a further case should check that the mode stays NONE and that the exception still reaches the error callback.

Callers that already pair load and show correctly see no change in which SDK method runs or in how errors are reported. The only behaviour a caller can notice is that a mismatched show now displays through the matching call instead of the one it named. The other visible change is that getLoadMode and the LoadMode enum exist for anyone who wants to inspect the state.

@@ -14,11 +14,30 @@
  * loadAd、show()
  * loadFullScreenAd、setMaxVideoDuration、showFullScreenAd()
  * close()、destroy()
+ * 包装类会记录最近一次拉取的方式（常规/全屏），
+ * show() 与 showFullScreenAd() 都会按已拉取的方式调用对应的展示接口，
+ * 尚未拉取或拉取失败时保持调用方请求的展示方式
  */
 public class InterstitialAdWrapper {
     private UnifiedInterstitialAD interstitialAd;
     private AdListener errorCallback;
     private Map<String,String> extraParams;
+    /**
+     * 最近一次成功发起的拉取方式，决定展示时调用哪个接口
+     */
+    private volatile LoadMode loadMode = LoadMode.NONE;
+
+    /**
+     * 广告拉取方式
+     */
+    public enum LoadMode {
+        /** 尚未拉取、拉取失败或已销毁 */
+        NONE,
+        /** 常规插屏，对应 loadAd() */
+        REGULAR,
+        /** 全屏插屏，对应 loadFullScreenAd() */
+        FULL_SCREEN
+    }
 
     public InterstitialAdWrapper(
             Activity activity, String posId
@@ -34,8 +53,10 @@
      *拉取全屏广告
      */
     public void loadFullScreenAd(){
+        loadMode = LoadMode.NONE;
         try {
             interstitialAd.loadFullScreenAD();
+            loadMode = LoadMode.FULL_SCREEN;
         }catch (Throwable throwable){
             GdtReportUtils.reportException(throwable,errorCallback,extraParams);
         }
@@ -51,8 +72,17 @@
 
     /**
      * 展示全屏广告
+     * 若最近一次拉取的是常规插屏，则按常规插屏展示
      */
     public void showFullScreenAd( Activity activity ) {
+        if (loadMode == LoadMode.REGULAR) {
+            showRegular(activity);
+        } else {
+            showFullScreen(activity);
+        }
+    }
+
+    private void showFullScreen( Activity activity ) {
         try {
             interstitialAd.showFullScreenAD( activity );
         }catch (Throwable throwable){
@@ -64,8 +94,10 @@
      *常规插屏广告拉取
      */
     public void loadAd(){
+        loadMode = LoadMode.NONE;
         try {
             interstitialAd.loadAD();
+            loadMode = LoadMode.REGULAR;
         }catch (Throwable throwable){
             GdtReportUtils.reportException(throwable,errorCallback,extraParams);
         }
@@ -73,8 +105,17 @@
 
     /**
      *常规插屏广告展示
+     *若最近一次拉取的是全屏插屏，则按全屏插屏展示
      */
     public void show( Activity activity ){
+        if (loadMode == LoadMode.FULL_SCREEN) {
+            showFullScreen(activity);
+        } else {
+            showRegular(activity);
+        }
+    }
+
+    private void showRegular( Activity activity ){
         try {
             interstitialAd.show(activity);
         }catch (Throwable throwable){
@@ -97,6 +138,7 @@
      * 销毁广告
      */
     public void destroy(){
+        loadMode = LoadMode.NONE;
         try {
             interstitialAd.destroy();
         }catch (Throwable throwable){
@@ -110,4 +152,11 @@
     public UnifiedInterstitialAD getAd(){
         return interstitialAd;
     }
+
+    /**
+     * 获取最近一次拉取的方式，未拉取、拉取失败或销毁后为 NONE
+     */
+    public LoadMode getLoadMode(){
+        return loadMode;
+    }
 }
